Picking a code from an album image does not work on the scan screen. The album button is never hooked up, so tapping it does nothing. The image path also has a failure case: when the decoder finds no code, the screen puts up a progress spinner with the "未发现二维码" text and closes, so the user is thrown out of the scanner.

A second problem: a new scan can reuse the sweep result left over from an earlier scan and send it on to the loan screen.

What we want:
- The album button opens the picker.
- An image with no code shows a notice and returns the user to scanning.
- Every new scan result starts without anything left over from the previous one.

The activity implements View.OnClickListener, and onClick has a branch for R.id.albumBox. That branch unchecks the torch and starts an ACTION_GET_CONTENT picker with request code 1. But initViews only registers listeners on the scanner view and on torchBox, and initViews2 only looks up those two views. Nothing ever calls setOnClickListener for the album view, so the branch cannot be reached and the album feature is dead.

The rest of the album path is already in place. onActivityResult forwards every result to the presenter. The presenter probably turns a picked image into a bitmap and calls showQrCode. showQrCode hands the bitmap to BitmapDecoder.decodeBitmap with this activity as the listener, so the answer comes back through onScanResult like a camera scan. Only the entry point is missing.

Once the entry point works, the null branch of onScanResult matters. A camera preview probably never reports a null result; a failed bitmap decode is the realistic source of rawResult being null. Today that branch calls showProgressDialog("未发现二维码") and then finish(). A progress dialog is the wrong widget for a message, and it is shown on an activity that is closing at that moment. The practical effect is that a user who picks the wrong photo loses the scanner and has to navigate back to it.

The activity already has the right mechanism for a message the user must acknowledge before scanning goes on. showNotice builds a MessageDialog with a single "确定" button and sets this activity as its click listener. onDialogClick calls restartScan(0). restartScan restarts the preview and clears scanResult. So the null branch should call showNotice with the same text instead of closing. Any button on the notice then brings the camera back. I keep the message text unchanged so the user sees the same words, only in a dialog they can dismiss.

I also clear scanResult in that branch before showing the notice. No result is being handled, so Back should behave as it does on an idle scanner and leave the screen. It should not trigger the "restart instead of leaving" path in onKeyDown. Normally scanResult is already null there, but a failed album decode can follow an earlier camera result that set it. Clearing it makes the state match what is on screen.

The second weakness is stale state. sweepModel and product are fields that live as long as the activity. showSweepResult stores sweepModel and asks for loan info by its league id. showProduct stores product and asks for product attributes. showProductDetail then reads both fields. showProducts puts sweepModel under "OBJ". Nothing ever resets these two fields.

Consider this sequence. The user scans a sweep code, and the follow-up request probably ends in showNotice, for example because the presenter reports an error that way. The user dismisses the notice, and restartScan runs. The user then scans a plain product code. showProduct and showProductDetail follow, and the bundle for LoanActivity gets "SWEEPMODEL" set to the first scan's SweepModel, with a league that has nothing to do with this product. showProductDetail's own comment says sweepModel "stays null if no sweep result came first". Within one activity instance that is only true for the very first scan.

I considered clearing sweepModel and product inside restartScan, next to clearScanResult, because restartScan already means "scanning starts over". But restartScan also runs from onKeyDown when the user presses Back while a request is in flight. If that request's answer arrives later, showProductDetail would find product null and fail on product.getMinAmount(). A late showProducts would also lose its sweep model. Today such a late answer still works because the fields survive. I don't want to turn that into a crash, and deciding whether late answers should be dropped is a separate question.

So I reset the two fields at the moment a new non-null result arrives in onScanResult, just before scanResult is stored and the text goes to handleScanResult. That is the point where a new scan begins. Any callback that follows for this scan fills the fields again before it reads them: showProduct before showProductDetail, showSweepResult before the loan-info answer. onResume keeps clearing only scanResult, as it does now.

With the sweep-then-product sequence above, the first scan stores a SweepModel. The second scan's onScanResult now sets sweepModel and product to null first, showProduct stores the new product, and LoanActivity receives "SWEEPMODEL" as null. That matches the documented meaning. For a sweep code scanned twice in a row, the second showSweepResult simply stores the fresh model again, so nothing changes for that case.

For the album view I add a field typed as View rather than CheckBox. The click handler only compares ids, and I don't want to depend on the widget class in the layout. findView is already used generically to assign a ScannerView and a CheckBox, so assigning its result to a View field fits how the file works. The lookup goes in initViews2 next to the other two lookups. The listener registration goes in initViews after the torch listener. initViews2 evidently runs first, because initViews already dereferences scannerView and torchBox.

The test that starts the activity and calls onScanResult with a constructed Result still compiles and behaves the same. A non-null result still reaches handleScanResult with the same text and login flag. The only new effect before that is that the two fields are reset, and they are null on a fresh activity anyway.

A test should pin down three things. Calling onScanResult with a null result leaves the activity open and shows the notice. Dismissing that notice restarts the preview. A product scan that follows a sweep scan in the same activity puts no sweep model into the bundle for LoanActivity. A check that clicking the album view starts a GET_CONTENT intent with request code 1 would cover the wiring.

@@ -41,6 +41,10 @@
     private ScannerView scannerView;
     private CheckBox torchBox;
     /**
+     * Opens the image picker; its clicks are handled in onClick.
+     */
+    private View albumBox;
+    /**
      * Non-null from a successful decode until restartScan or onResume clears it; onKeyDown reads
      * it.
      */
@@ -74,6 +78,7 @@
         scannerView.setLaserFrameBoundColor(0xFF26CEFF);
         scannerView.setMediaResId(R.raw.beep);
         torchBox.setOnCheckedChangeListener(this);
+        albumBox.setOnClickListener(this);
         scanPresenter=new ProductScanPresenter(context,this);
     }
 
@@ -81,6 +86,7 @@
     protected void initViews2() {
         scannerView= findView(R.id.scannerView);
         torchBox=findView(R.id.torchBox);
+        albumBox=findView(R.id.albumBox);
     }
 
     @Override
@@ -92,11 +98,16 @@
 
     @Override
     public void onScanResult(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        // With no code found, a message is shown and the screen closes.
+        // With no code found, a notice is shown; closing it restarts scanning through
+        // onDialogClick instead of leaving the screen.
         if(rawResult==null){
-            showProgressDialog("未发现二维码");
-            finish();
+            clearScanResult();
+            showNotice("未发现二维码");
         }else {
+            // A new result starts a new scan: the sweep result and product of an earlier scan
+            // must not be handed on with this one.
+            sweepModel=null;
+            product=null;
             scanResult=rawResult;
             Logger.init(context).debug(rawResult.getText());
             // The raw text and the "is_login" flag go to the presenter, which calls back one of
